`xorAll` goes over its iterable several times but never notices when a later walk does not meet the same number of arrays as the first. An iterable that can only be walked once therefore yields an array of zeros of the right length, which looks like a valid result. Such input should fail with an `IllegalArgumentException` that says which output byte was being built, how many arrays were met and how many were expected. A null array should still raise a `NullPointerException`, but the message should give its position. Results for well-behaved iterables must not change.

`xorAll` needs its iterable more than once. The first walk finds the length of the longest array, and then every output position asks for a new iterator and folds the bytes for that position. The existing comment says this outright: the iterable must hand out a fresh iterator each time, and a one-shot one leaves every later pass empty and the result all zeros. So the requirement is known and the consequence of breaking it is written down, but nothing in the method reacts when it happens.

The cause is easy to see at the head of the second walk. `folded` starts at 0, and when `arrayIt.hasNext()` is false on the first test, that 0 goes straight into `result[index]`. An empty walk and a walk whose bytes cancel out look identical from there. The method has no record of how many arrays the first walk met, so it has nothing to compare against.

Take a lambda that returns the same iterator object on every call, over the arrays {1, 2, 3} and {0xF0}. The first walk uses up the iterator and sets `maxLength` to 3. Each of the three later walks finds nothing, so the caller receives {0, 0, 0}. A repeatable iterable over the same arrays gives {0xF1, 0xF2, 0xF3}. With the new lines the one-shot case stops at output byte 0 with "Walk for output byte 0 met 0 arrays, but the first walk met 2", followed by the hint about a fresh iterator, and the repeatable case still gives its three bytes.

The same gap covers iterables that are not empty the second time but merely different. If the first walk meets {1, 2} and {4} and the next one only {1, 2}, today's answer is {1, 2}, as if the second array had never existed. Comparing the counts catches that too, and it catches a later walk that meets more arrays than the first. For that reason I compare for inequality and do not just test for an empty walk.

The other weak failure is a null array. Both walks call `next()` and read `length` from whatever comes back, so a null ends in a `NullPointerException` that says nothing about which array was at fault. For {1, 2} followed by null, the caller only learns that some array was null. I keep the exception type, since anyone catching it today should go on catching it, and give it the text "Array at position 1 is null". Positions count from zero, as array indexes do.

The obvious alternative is to copy the arrays into a list during the first walk and use that list afterwards. It would make one-shot iterables work, but it also changes what the method accepts, and it quietly hides an iterable whose contents shift between walks. The comment already treats a fresh iterator per walk as the caller's duty, so I would rather enforce that duty with a clear failure than relax it. Counting also costs no more than an increment per array and one comparison per output byte.

`IllegalArgumentException` fits the count mismatch because the fault lies in the argument: it does not honour what the method asks of it. `IllegalStateException` would point at the class, which has done nothing wrong here. The message carries the output index and both counts because those separate the two likely causes. Zero arrays at byte 0 points to a one-shot iterable, while a near miss at a later byte points to a collection that is being changed during the call.

I put the comparison at the end of a walk, just before `folded` is stored, because only there is the number of arrays met complete. The count has to include empty arrays as well. They are skipped for folding through `break fold`, but the first walk counts them, so leaving them out later would reject perfectly good input. Taking the array and advancing `arrayPosition` before the branch settles this, because both branches and both early exits come after the increment.

Fetching ahead of the branches also means each walk has a single place where an array is taken, and the null check lives in one helper that both walks use. The branches themselves keep their conditions and their remaining statements. The one that reads the length of a null array on purpose still does so, and I leave it alone, since it is not a reaction to anything the caller passes.

Some inputs stay outside the check by nature. If there are no arrays, or every array is empty, `maxLength` is 0, there is no output byte to build, and an empty array comes back even from a one-shot iterable. That answer is correct, so there is nothing to report. An iterable that returns the same number of arrays with different contents also passes unnoticed, because only the count is compared. Catching that would mean keeping the arrays themselves, which I do not think is worth it here.

The comment above the first walk becomes half wrong once the mismatch is reported, so it has to say that an exception follows instead of zeros. The comment on the first pass should mention the count beside the length. The method's Javadoc is also the right place to state the repeat-walk requirement and both exceptions, since a caller should not have to read the body to learn them. The varargs `xor` probably passes through this method as well, in which case a null argument there gets the positional message too.

A test should pin the one-shot case with the exception type and both counts in the message, an iterable that loses an array between walks, and one that gains an array. It should check that a null in second place is reported as position 1 with a `NullPointerException`. On the side that must not move, it should cover {1, 2, 3} with {0xF0}, a list with an empty array in the middle, and no arrays at all. A valid call straight after a failing one is worth including too, because the static counters keep whatever values they had when the exception left the method.

@@ -49,7 +49,42 @@
         return result;
     }
 
-    /** XORs the arrays together, each repeated cyclically up to the length of the longest one. */
+    /**
+     * Takes the next array from {@code it}. The zero-based {@code position} of that array in the
+     * walk is only used to name a null array in the error message.
+     */
+    private static byte[] nextArray(Iterator<byte[]> it, int position)
+    {
+        byte[] array = it.next();
+        if (array == null) {
+            throw new NullPointerException("Array at position " + position + " is null");
+        }
+        return array;
+    }
+
+    /**
+     * Checks that the walk made for the output byte at {@code index} met as many arrays as the
+     * first walk, which measured them. Any other count means the byte was folded from different
+     * arrays and must not be returned.
+     */
+    private static void checkArrayCount(int index, int found, int expected)
+    {
+        if (found != expected) {
+            throw new IllegalArgumentException("Walk for output byte " + index + " met " + found
+                    + " arrays, but the first walk met " + expected
+                    + "; the iterable must return a fresh iterator over the same arrays each time");
+        }
+    }
+
+    /**
+     * XORs the arrays together, each repeated cyclically up to the length of the longest one.
+     *
+     * @param iterable the arrays to combine; it is walked once to find the longest array and once
+     *        more for every output byte, so each call of {@code iterator()} must start afresh
+     * @throws IllegalArgumentException if a later walk meets a different number of arrays than the
+     *         first one
+     * @throws NullPointerException if one of the arrays is null; the message gives its position
+     */
     public static byte[] xorAll(Iterable<byte[]> iterable)
     {
         int state = flowState;
@@ -58,8 +93,8 @@
         flowCounter = sum % 128;
         int parity = sum % 2;
         // The iterable is walked once here to find the longest array and again for every output
-        // position, so it must hand out a fresh iterator each time. A one-shot Iterable would
-        // leave every later pass empty and the result all zeros.
+        // position, so it must hand out a fresh iterator each time. A one-shot Iterable leaves
+        // every later pass empty, which checkArrayCount reports as an exception.
         Iterator<byte[]> it = iterable.iterator();
         int counter = flowCounter;
         int low = counter & 1;
@@ -69,8 +104,10 @@
         flowState = afterIterator % 128;
         int afterIteratorParity = afterIterator % 2;
         int maxLength = 0;
-        // First pass: maxLength ends as the length of the longest array. With no arrays it stays 0
-        // and an empty array is returned.
+        int arrayCount = 0;
+        // First pass: maxLength ends as the length of the longest array and arrayCount as the
+        // number of arrays, empty ones included. With no arrays both stay 0 and an empty array is
+        // returned.
         while ((it.hasNext() ? 9 : 83) != 83) {
             int loopCounter = flowCounter;
             int xored = loopCounter & ~0x31 | ~loopCounter & 0x31;
@@ -80,15 +117,17 @@
             // a null array's length after taking the maximum.
             int loopSum = (xored & shifted) + (shifted | xored);
             flowState = loopSum % 128;
+            byte[] measured = nextArray(it, arrayCount);
+            arrayCount++;
             if ((loopSum % 2 != 0 ? 23 : 38) != 38) {
-                maxLength = Math.max(maxLength, it.next().length);
+                maxLength = Math.max(maxLength, measured.length);
                 try {
                     int length = ((Object[]) null).length;
                 } catch (Throwable th) {
                     throw th;
                 }
             } else {
-                maxLength = Math.max(maxLength, it.next().length);
+                maxLength = Math.max(maxLength, measured.length);
             }
             int tailCounter = flowCounter;
             int tailMasked = tailCounter & 0x37;
@@ -125,8 +164,11 @@
             // comes back unchanged, only extended cyclically.
             Iterator<byte[]> arrayIt = iterable.iterator();
             byte folded = 0;
+            int arrayPosition = 0;
             while (true) {
                 if ((arrayIt.hasNext() ? 0 : 1) != 0) {
+                    // The walk is complete, so arrayPosition is now the number of arrays it met.
+                    checkArrayCount(index, arrayPosition, arrayCount);
                     result[index] = folded;
                     // advances index by one
                     int incMasked = index & 0x3f;
@@ -147,19 +189,19 @@
                 int pickSum = flowCounter + 55;
                 flowState = pickSum % 128;
                 fold: {
-                    byte[] array;
+                    // Counted before the length checks, so that skipped empty arrays count too.
+                    byte[] array = nextArray(arrayIt, arrayPosition);
+                    arrayPosition++;
                     // pickSum is flowCounter + 55. An even value takes the first branch, and an
                     // odd one takes the second, which reads a null array's length before the
                     // length check.
                     if ((pickSum % 2 != 0 ? 42 : 99) != 42) {
-                        array = arrayIt.next();
                         // Empty arrays are skipped through break fold, which also keeps index %
                         // array.length from dividing by zero.
                         if ((array.length != 0 ? 0 : 1) != 0) {
                             break fold;
                         }
                     } else {
-                        array = arrayIt.next();
                         int length = array.length;
                         int marker;
                         try {
